When the switch settings layout cannot be bound, the errors are hard to act on. A root that is not a LinearLayout fails with a bare cast error that names no layout. A missing child whose id has no resource name turns into a resource lookup failure instead of the missing-view error. Both failures should clearly say what went wrong.

bind looks up v, R0 and g2, and then casts the root to LinearLayout. If the root is some other type, the cast throws a ClassCastException with the runtime's default message. That message says nothing about this binding or the switchSettings layout. When a child is missing, the code after the labelled block calls getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the id has no name entry. In that case the diagnostic we meant to give is lost, and the caller gets a resource lookup error that hides which lookup failed.

For the cast, I keep the exception type and its position after the g2 lookup, because the comment there says the cast happens only once v, R0 and g2 are found. I only add an instanceof check that throws ClassCastException with a message naming the layout and the actual root class. The cast that follows then cannot fail. Changing the exception type, or moving the check earlier, would change what callers see today, so I leave both alone. For the missing-id text, the nearby code suggests keeping getResourceName. I keep it, and add a fallback to the id in hex when the name cannot be resolved. The message prefix stays "Missing required view with ID: ".

The fallback needs an import of android.content.res.Resources. The comment above the cast talks about "the cast" throwing, so it needs rewording to describe the type check. The header's promise of a NullPointerException that names the missing view stays true, and now holds even for nameless ids. A test should cover two cases. A FrameLayout root with v, R0 and g2 present should throw a ClassCastException whose message contains the root class name. An o3 that is missing should still produce "Missing required view with ID: " followed by o3's resource name.

For example, suppose the root is a FrameLayout and v, R0 and g2 are present. Today that fails with the default cast message. With the check, the message reads "Root view of switchSettings must be a LinearLayout but was android.widget.FrameLayout". Now suppose a child id has no name. Today getResourceName throws Resources.NotFoundException. With the fallback, the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. That second case is the one change of exception type a caller could notice.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,13 @@
         break missingId;
       }
 
-      // The cast is placed after the g2 lookup, so a non-LinearLayout root throws
-      // ClassCastException here only once v, R0 and g2 are all found.
+      // The type check is placed after the g2 lookup, so a non-LinearLayout root throws
+      // ClassCastException here only once v, R0 and g2 are all found. The message names the
+      // actual root class so a binding against the wrong layout is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of switchSettings must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout linearLayout = (LinearLayout) rootView;
 
       id = IdRes.n3;
@@ -113,7 +119,13 @@
       return new SwitchSettingsBinding((LinearLayout) rootView, linearLayoutCompat,
           linearLayoutCompat2, imageView, linearLayout, switchCompat, switchCompat2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view error even when the id has no resource name.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
